The ending slideshow cannot be cut short. Once the slides are loaded, each one fades in, holds for a fixed time and fades out, and the state only changes after the last slide. A player who has already seen the ending has to sit through every slide. The input side should be able to do two things: ask for the current slide to move on early, and end the whole slideshow at once. Either request may come from a thread other than the one that updates and draws. It must never leave the slideshow stuck or half released.

Today the slideshow is driven only by `update`. Once `loaded` is true, phase 0 raises `alpha` by 10 per tick until it reaches 255. It then sets `holdTimer` to 60 and switches to phase 3. Phase 3 counts the timer down to 0 and enters phase 4. Phase 4 lowers `alpha` by 10 per tick, and when it hits 0 it either moves to the next frame or, on the last one, recycles everything and calls `RenderThread.setState(1)`. Nothing outside the class can change this sequence. The class has `reset`, `update`, `draw` and `startLoader`, and the rendering loop probably just calls `update` and `draw` every frame. So the timing is entirely fixed.

Take one slide after `reset`. The fade-in needs 26 ticks, because 10 × 26 = 260 is the first step at or above 255. The hold takes 60 ticks, and the fade-out takes about 26 more. That is roughly 112 updates per slide, and with seven entries in `slideFiles` close to 800 updates. A player can do nothing to shorten it. That is the gap I want to close.

I want two requests: move to the next slide, and skip to the end. Both will most likely come from touch or key handling, which on Android runs on the UI thread, not on the render thread that calls `update` and `draw`. If a request method changed `phase`, `alpha` or the bitmaps directly, it could race with `draw`. In the worst case it would recycle `frames` while `draw` is still reading `this.frames[this.frameIndex]`. So the request methods will only record what was asked. `update` will act on it at the start of the next tick, on the same thread that already does the recycling today. A single byte field holds the request. The two public methods and a private taker that reads and clears it are all `synchronized`, so a tap that arrives between the read and the clear is not lost. `requestSkip` always wins. `requestNext` only records itself when nothing is pending, so a pending skip never gets downgraded to a next.

When `update` takes a skip, it calls a new private `finishSlideshow` and returns. That method holds exactly the release steps that now sit inline at the end of phase 4: clear `loaded`, recycle `frames` and `endLogo`, null both rects, and set state 1. The comment about clearing before recycling moves with them. The normal end of the last fade-out calls the same method, so both paths release things in one place and in the same order.

A next request sets `holdTimer` to 0 and `phase` to 4, unless the slide is already fading out. Then the fade-out starts from whatever `alpha` the slide has reached, and the cover never jumps. I considered jumping straight to the next frame. But a hard cut between slides looks worse than the short fade, and it would need a second copy of the frame-advance logic.

There is a trap in the current phase-4 branch. All of its work sits under `if(this.alpha > 0)`. In the normal flow phase 4 is always entered with `alpha` at 255, so that guard never fails. With a next request it can fail. Right after `reset`, `alpha` is 0 and `phase` is 0. A tap on the very first tick would put the slideshow into phase 4 with `alpha` at 0, and it would stay there forever. I therefore drop the guard and let phase 4 always subtract 10 and then check `<= 0`. For the existing path nothing changes: starting at 255 the values are the same as before. For the tap-at-zero case, `alpha` goes to -10, is clamped to 0, and the frame advances on that same update. The code that follows then fades in the second slide as usual.

Here are the two examples under the new lines. If next is requested during the hold with `alpha` at 255, the next update switches to phase 4 and lowers `alpha` to 245. The slide is gone after 26 ticks instead of after the remaining hold plus 26. If it is requested halfway through a fade-in with `alpha` at 120, phase 4 takes it to 110, 100 and so on, and the frame advances on the twelfth tick. A next request on the last slide follows the normal ending and ends in `finishSlideshow`. A skip on any slide ends at once.

Requests made while nothing is loaded need thought. The taker runs after the `loaded` check, so a tap during loading would wait and then skip the first slide as soon as it appeared. To avoid that, `reset` also clears the pending request. The loader calls `reset` when loading finishes, so taps made during loading are dropped, and so is anything left over from an earlier run. The loader is probably still drawing its own progress screen at that point, which is where such taps belong.

Nothing the rendering loop and loader call today changes. `startLoader`, `update`, `draw` and `reset` keep their signatures. Without any request, `update` produces the same alpha, timer and frame sequence as before. The comment that describes the phases is still accurate.

A test should pin down these cases. With no requests, one slide still takes 26 + 60 + 26 updates. A next request on the first tick after `reset` advances `frameIndex` to 1 in one update and does not stall. A next request mid-fade-in counts down from the current `alpha`. A skip releases the bitmaps and leaves `loaded` false. A skip recorded before a next is not replaced by the next. A request made before `reset` has no effect.

@@ -14,6 +14,11 @@
   private int alpha = 0;
   private int holdTimer = 0;
   private byte frameIndex = 0;
+  private static final byte REQUEST_NONE = 0;
+  private static final byte REQUEST_NEXT = 1;
+  private static final byte REQUEST_SKIP = 2;
+  // Written from the input side, taken on the next update so draw never sees a half-changed state.
+  private byte pendingRequest = REQUEST_NONE;
   SlideshowLoader loader;
   boolean loaded = false;
   Bitmap[] frames;
@@ -51,10 +56,24 @@
     this.holdTimer = 60;
     this.phase = 0;
     this.alpha = 0;
+    synchronized (this) {
+      this.pendingRequest = REQUEST_NONE;
+    }
   }
 
   public final void update() {
     if (!this.loaded) return;
+
+    byte request = takeRequest();
+    if (request == REQUEST_SKIP) {
+      finishSlideshow();
+      return;
+    }
+    if (request == REQUEST_NEXT && this.phase != 4) {
+      // The fade-out starts from wherever the fade-in got to, so the cover never jumps.
+      this.holdTimer = 0;
+      this.phase = 4;
+    }
 
     // phase 0 fades in, phase 4 fades out, any other phase holds the frame
     if (this.phase == 0) {
@@ -68,23 +87,17 @@
       }
     }
     else if (this.phase == 4) {
-      if(this.alpha > 0) {
-        this.alpha -= 10;
-        if(this.alpha <= 0) {
-          this.alpha = 0;
-          // Unlike EndingScene, the slides play only once. After the last fade-out everything is
-          // released and the state changes.
-          if (this.frameIndex + 1 < this.frames.length) {
-            this.frameIndex = (byte)(this.frameIndex+1);
-            this.phase = 0;
-          } else {
-            // Cleared before recycling so draw stops using frames and the rects.
-            this.loaded = false;
-            this.frames = AppUtil.recycleBitmaps(this.frames);
-            this.endLogo = AppUtil.recycleBitmap(this.endLogo);
-            this.leftRect = (this.rightRect = null);
-            RenderThread.setState(1);
-          }
+      // No guard on alpha: a slide passed over before it faded in at all enters this phase at 0.
+      this.alpha -= 10;
+      if(this.alpha <= 0) {
+        this.alpha = 0;
+        // Unlike EndingScene, the slides play only once. After the last fade-out everything is
+        // released and the state changes.
+        if (this.frameIndex + 1 < this.frames.length) {
+          this.frameIndex = (byte)(this.frameIndex+1);
+          this.phase = 0;
+        } else {
+          finishSlideshow();
         }
       }
     } else if (this.holdTimer > 0) {
@@ -95,4 +108,34 @@
       }
     }
   }
+
+  /**
+   * Asks for the current slide to start fading out now instead of waiting out its hold.
+   * Handled on the next update, so it is safe to call from the input thread.
+   */
+  public final synchronized void requestNext() {
+    if (this.pendingRequest == REQUEST_NONE) this.pendingRequest = REQUEST_NEXT;
+  }
+
+  /**
+   * Asks for the whole slideshow to end on the next update, releasing it as the last slide would.
+   */
+  public final synchronized void requestSkip() {
+    this.pendingRequest = REQUEST_SKIP;
+  }
+
+  private synchronized byte takeRequest() {
+    byte request = this.pendingRequest;
+    this.pendingRequest = REQUEST_NONE;
+    return request;
+  }
+
+  private void finishSlideshow() {
+    // Cleared before recycling so draw stops using frames and the rects.
+    this.loaded = false;
+    this.frames = AppUtil.recycleBitmaps(this.frames);
+    this.endLogo = AppUtil.recycleBitmap(this.endLogo);
+    this.leftRect = (this.rightRect = null);
+    RenderThread.setState(1);
+  }
 }
